The path that turns a floor's recommend items into plugin states is harder to follow than it should be. One helper both reads the package name out of an item's URI and builds the plugin state, so "is this a plugin item" and "what state is it in" are tangled together. The empty-name rule is also checked in one place and the null result in another. The manager snapshot is put together by a separate method that fills the fields of an empty holder. I want these steps clearly separated, with the maps returned by `getFloorMap` exactly as they are today.

Today `getFloorMap` gets a `PluginInfoHolder` from `getPluginInfo`, then hands it to `readPluginState` with the floor's recommends. For each recommend with a non-empty unique code, `readPluginState` walks the items with an index loop, skips null items, and calls `readPluginFromItem`. That one method does two unrelated jobs. First it decides whether the item's URI is a plugin position and pulls the first URI parameter out as a package name. Then, if that name is non-empty, it creates a `PluginState` and fills in the package name, the state from `getStateFromManage` and the progress from `getProgressFromManage`. It returns null in every other case, and the caller turns that null into a `continue`.

The awkwardness is that the question "which package does this item point at" is answered inside the same method that computes state. The "not a plugin" outcome is also spread over two layers. The null-item check sits in the loop, the plugin-position and parameter checks sit in the helper, and the empty-name check also sits in the helper. The loop then has to rediscover the result by testing for null. Anyone reading `readPluginState` cannot tell which items count without reading a nested block in another method.

The holder has a similar shape. `PluginInfoHolder` is a bag of four mutable fields, and `getPluginInfo` exists only to instantiate it and assign each field from the manager. The holder is created in exactly one place and never changes afterwards, so a separate factory method adds nothing. The data it snapshots belongs with the holder itself.

My plan has three parts. First, the item step becomes a pure extraction: `readPluginName(RecommendItem)` returns the first URI parameter of a plugin-position item, or null when the item is null, the URI is not a plugin position, or there are no parameters. Second, building the state becomes a small `buildState(infoHolder, pluginName)` that only constructs and fills the `PluginState`. Third, `readPluginState` becomes a for-each over the items that reads the name, skips it when `TextUtils.isEmpty` says so, and otherwise builds and stores the state. The empty-name and the null-name cases then merge into one check in one place. The null-item check moves into the extraction, where it belongs with the other "is this a plugin item" checks.

For the holder, I give `PluginInfoHolder` a constructor that takes the `PluginManage` and reads the install controller, local map, need-install map and need-removed map. It reads them in the same order `getPluginInfo` uses today. The fields become final. `getFloorMap` then writes `new PluginInfoHolder(PluginManage.getInstance())`, and `getPluginInfo` goes away. Its doc comment said the snapshot is taken once per `getFloorMap`, so every item is checked against the same manager references. That point is still worth stating, so I move it next to the construction in `getFloorMap`.

One alternative the code suggests is to move `getStateFromManage` and `getProgressFromManage` into the holder as instance methods as well. That would be a bigger reshuffle. The state ordering rules and their comments would move out of the outer class, and nothing in the current problem needs that. The two state helpers already read cleanly and already take the holder as a parameter. I leave them untouched and only stop routing through the mixed helper.

Another option is to keep `readPluginFromItem` and just flatten its nesting with early returns. That reads a little better, but the method would still do both jobs and the loop would still test for null. Splitting name extraction from state building fixes the actual tangle.

Behaviour has to stay identical, so I check the cases one by one. A null item is skipped before and after: today the loop tests it, and afterwards `readPluginName` returns null, which `TextUtils.isEmpty` treats as empty. A URI that is not a plugin position is skipped in both versions. A plugin-position URI with a null or zero-length parameter array is skipped in both versions. A plugin-position URI whose first parameter is an empty string yields "" from `readPluginName` rather than null. Today `readPluginFromItem` sees "" as empty and returns null, so the item is skipped. Afterwards the loop sees "" as empty and skips it, so no entry is added either way.

For a concrete example, take an item with a plugin-position URI whose first parameter is a package present in neither the local nor the removal map, with install state 1. Today it goes through `readPluginFromItem`, which sets state 8 and the controller's progress, and the state is stored under the recommend's unique code. Afterwards `readPluginName` returns the same package and `buildState` calls `getStateFromManage` and then `getProgressFromManage` in that order. The result is again state 8 with the same progress, stored under the same key.

Suppose instead a recommend has two items, and only the second has a plugin URI. Both versions put exactly one entry, from the second item. The "last one read wins" comment in the loop stays true because the `ret.put` line is unchanged.

One edge case I keep as it is: `readPluginState` calls `items.size()` without checking `items` for null, so a recommend with a unique code and a null item list throws. A for-each over a null list also throws a `NullPointerException`, so switching loop styles does not change this. I do not add a guard, because that would be a behaviour change outside this task.

The order of calls into the manager and controller also stays the same. The holder constructor calls `getInstallController`, `getLocalPlugins`, `getNeedInstallMap` and `getNeedRemovedMap` in the existing sequence. Per item, state is still computed before progress. So any side effects or timing in the plugin manager see the same pattern as before. The cache in `getFloorMap` and the `hasCached` logic are not touched.

No caller outside the class is affected. `FloorAdapter` calls only `getFloorMap(floorBean)`, and `RecommendPoolFragment` uses the no-argument constructor, `requestSync` and `setCallback`. All of those keep their signatures and results. Every name I touch is private or belongs to the private nested holder, so no public surface changes. The class-level comment still accurately describes getting the three maps and the controller once, then reading a package name from each plugin URI and deriving state and progress.

A test should cover the boundaries of the split. It should build a floor whose recommends mix a null item, a non-plugin URI, a plugin URI with no parameters, a plugin URI with an empty first parameter, and a valid plugin URI. The returned map should contain an entry only for the recommend holding the valid one, with the package name, state and progress taken from a stubbed manager. A second case should put the package in the need-removed map and assert state 4, to confirm the holder's snapshot fields are wired to the right manager getters.

@@ -85,8 +85,9 @@
         Map<String, PluginState> data = mCached.get(floorHashCode);
         boolean hasCached = data != null;
 
-        // Fetch manage info
-        PluginInfoHolder infoHolder = getPluginInfo();
+        // Fetch manage info once, so every item in the floor is checked against the same manager
+        // references.
+        PluginInfoHolder infoHolder = new PluginInfoHolder(PluginManage.getInstance());
 
         // Read recommend
         List<Recommend> recmds = floor.getRecmds();
@@ -118,17 +119,13 @@
                 continue;
             }
 
-            int size = items.size();
-            for (int index = 0;index<size;index++) {
-                RecommendItem item = items.get(index);
-                if (item == null) {
+            for (RecommendItem item : items) {
+                String pluginName = readPluginName(item);
+                if (TextUtils.isEmpty(pluginName)) {
                     continue;
                 }
 
-                PluginState state = readPluginFromItem(infoHolder, item);
-                if (state == null) {
-                    continue;
-                }
+                PluginState state = buildState(infoHolder, pluginName);
 
                 // Keyed by recommend, so when several items of one recommend are plugins the last
                 // one read wins; items that yield no plugin state add no entry.
@@ -140,27 +137,36 @@
     }
 
     /**
-     * Returns null unless the URI is a plugin position whose first parameter is a non-empty
-     * package name.
-     */
-    private PluginState readPluginFromItem(PluginInfoHolder infoHolder, RecommendItem item) {
-        PluginState state = null;
+     * Returns the first URI parameter of a plugin position as the package name, or null for a
+     * null item, a URI that is not a plugin position, or a URI without parameters. The result may
+     * be empty; callers skip empty names.
+     */
+    private String readPluginName(RecommendItem item) {
+        if (item == null) {
+            return null;
+        }
 
         String target = item.getUri();
-        if (RecommendViewJumpUtil.isPluginPosition(target)) {
-            String pluginName = null;
-            String[] extra = RecommendViewJumpUtil.getUriParams(target);
-            if (extra != null && extra.length > 0) {
-                pluginName = extra[0];
-            }
-            if (!TextUtils.isEmpty(pluginName)) {
-                state = new PluginState();
-                state.setPackageName(pluginName);
-                state.setState(getStateFromManage(infoHolder, pluginName));
-                state.setProgress(getProgressFromManage(infoHolder, pluginName));
-            }
-        }
-
+        if (!RecommendViewJumpUtil.isPluginPosition(target)) {
+            return null;
+        }
+
+        String[] extra = RecommendViewJumpUtil.getUriParams(target);
+        if (extra == null || extra.length <= 0) {
+            return null;
+        }
+
+        return extra[0];
+    }
+
+    /**
+     * Builds the state of one non-empty plugin package name from the manager snapshot.
+     */
+    private PluginState buildState(PluginInfoHolder infoHolder, String pluginName) {
+        PluginState state = new PluginState();
+        state.setPackageName(pluginName);
+        state.setState(getStateFromManage(infoHolder, pluginName));
+        state.setProgress(getProgressFromManage(infoHolder, pluginName));
         return state;
     }
 
@@ -209,21 +215,6 @@
     }
 
     /**
-     * Called once per getFloorMap, so every item in the floor is checked against the same manager
-     * references.
-     */
-    private PluginInfoHolder getPluginInfo() {
-        PluginManage manage = PluginManage.getInstance();
-        PluginInfoHolder holder = new PluginInfoHolder();
-        holder.mController = manage.getInstallController();
-        holder.mLocals = manage.getLocalPlugins();
-        holder.mNeedInstalls = manage.getNeedInstallMap();
-        holder.mNeedRemoveds = manage.getNeedRemovedMap();
-
-        return holder;
-    }
-
-    /**
      * Does nothing when no callback was set or the callback has been collected.
      */
     @Override
@@ -235,9 +226,20 @@
     }
 
     private static class PluginInfoHolder {
-        InstallController mController;
-        Map<String, PluginSync.SyncInfo> mLocals;
-        Map<String, PluginSync.SyncInfo> mNeedInstalls;
-        Map<String, PluginSync.SyncInfo> mNeedRemoveds;
+        final InstallController mController;
+        final Map<String, PluginSync.SyncInfo> mLocals;
+        final Map<String, PluginSync.SyncInfo> mNeedInstalls;
+        final Map<String, PluginSync.SyncInfo> mNeedRemoveds;
+
+        /**
+         * Reads the install controller and the local, need-install and need-remove maps from the
+         * manager once, in that order.
+         */
+        PluginInfoHolder(PluginManage manage) {
+            mController = manage.getInstallController();
+            mLocals = manage.getLocalPlugins();
+            mNeedInstalls = manage.getNeedInstallMap();
+            mNeedRemoveds = manage.getNeedRemovedMap();
+        }
     }
 }
